The horizontal cards give no sign of which item was chosen. A tap is passed to the listener, but every card looks the same afterwards, so someone coming back to the row cannot tell which entry is active. Under the BLACK theme every thumbnail is grayscale, and once a holder gets the filter it never loses it. The row should mark one card as selected: when it is tapped, and when the screen sets it, for example after a restore. Moving the highlight should not reload thumbnails, and a recycled card should never keep a stale highlight.

Today onBindViewHolder does four things for every position. It sets the title text and, only under the BLACK theme, calls setColorFilter(filter) on the thumbnail. It installs a click listener that calls mMediaFragmentListener.onMediaItemSelected(item), and it starts a Glide load of the icon URI with a placeholder. Nothing in the adapter remembers which item was picked. The comment above the filter says it plainly: the filter is only ever added and never cleared. So the grayscale treatment is all-or-nothing, and no card's appearance depends on user choice.

I want the adapter itself to hold the selection, keyed by media id rather than by position. Ids survive list changes and rotations. A position taken at tap time would go stale if the list the activity passed in is mutated, and the file header says that list is stored as given. The activity builds the adapter with `new HorizontalRecyclerViewAdapter(this, languages, this)`, so the constructor signature must stay as it is. The selection therefore starts empty, and the activity can set it later through a public setter and read it back through a getter. MediaItem requires a non-empty media id, so matching on getMediaId() is sound. I still compare with the stored id on the left, so a null selection never throws.

The visible part of the state goes into one helper, bindSelection, which both the full bind and the partial bind call. It calls setActivated on the card so that any state-list background the card layout may use can react. It swaps the title between a normal and a bold typeface. Under the BLACK theme it keeps the selected thumbnail in colour and puts the grayscale filter on every other one. Each of these is set in both directions on every call. That fixes the recycling weakness the old comment describes: a holder that showed the selected card and is reused for another item gets the filter back and loses the bold title. Outside the BLACK theme the thumbnail is not touched, exactly as now. The filter comment becomes false, so I replace it with the doc comment on the helper.

For the bold title I capture the typeface the layout inflated in the view holder, and derive the bold variant with Typeface.create(normal, Typeface.BOLD). I considered calling setTypeface(tf, Typeface.NORMAL) to un-bold. It would not work: with a style of 0, TextView keeps the passed typeface unchanged, so a bold one stays bold. Hard-coding Typeface.DEFAULT_BOLD would throw away any font the layout sets. Holding both instances in the holder avoids both problems, and they are computed once per inflated card, not per bind.

Moving the highlight touches at most two positions: the one that lost the selection and the one that gained it. Calling notifyDataSetChanged would rebind the whole row and restart every Glide request. Even notifyItemChanged without a payload reruns the full onBindViewHolder, Glide load included, and that can flash the placeholder. So I pass a private marker object as the payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it calls only bindSelection. Otherwise it defers to super, which reaches the existing two-argument bind. I check every entry because RecyclerView merges payloads from several notifications into one list. One foreign payload has to fall back to a full bind, and an empty list always means a full bind.

The setter returns early when the new id equals the current one, with null equal to null. Otherwise it finds the old position, stores the new id, finds the new position, and notifies each one that is not RecyclerView.NO_POSITION. Finding a position is a linear scan of mArrayList by media id. These rows are short, and the scan also copes with the caller changing the list in place, because it always reads the list as it is now. If the selected id is not in the list, nothing is notified, but the id is kept. If that item shows up later, its full bind calls bindSelection and highlights it.

The click listener sets the selection before it forwards to the listener. If the listener navigates away or rebuilds the row, the adapter state is already right, and the callback still receives the same item as before. The comment about the listener capturing the item stays true. The notifications post changes rather than binding synchronously inside the click, so calling notifyItemChanged from a click handler is fine.

The full bind calls bindSelection where the filter block used to be. A freshly bound card therefore gets its activated state, typeface and filter before the Glide request starts. Glide does not touch the ImageView's colour filter, so the filter decision survives the icon arriving. I also update the header comment, because the adapter now marks the tapped card as well as forwarding it.

Take an example under the BLACK theme with items whose ids are "hindi" at position 0 and "tamil" at position 1, and no selection yet. Today, tapping "tamil" calls the listener, and both cards stay grayscale with plain titles. With the new code, the same tap finds no previous position and stores "tamil". It notifies position 1 with the marker payload, so only bindSelection runs there: the card becomes activated, the title turns bold, and clearColorFilter restores colour. Position 0 is not touched and stays grayscale. Now suppose the activity later calls the setter with "hindi". Positions 1 and 0 are both notified with the payload. "tamil" goes back to grayscale with a normal title, "hindi" gains colour and bold, and neither thumbnail is reloaded. Outside the BLACK theme the same steps only toggle activation and weight.

Callers see the tap behave as before apart from the highlight, and onMediaItemSelected still gets the tapped item. They also gain an optional setter and getter. Nothing existing is renamed, the constructor is unchanged, and getItemCount still reads the list as given.

A test should pin down several things. A tap selects the item and still forwards it. Setting the same id twice sends no notifications. Setting an id that is not in the list sends none either, yet the item is highlighted once it appears and binds. A payload-only notification does not call through to the Glide bind. Under the BLACK theme, a holder rebound from the selected item to an unselected one gets the filter back and its normal typeface. Clearing the selection with null un-highlights the previous card.

@@ -1,13 +1,14 @@
 /*
- * Binds media items into horizontal cards showing a title and an icon loaded by Glide, and
- * forwards a tap on a card to the MediaFragmentListener as the selected item. The list passed in
- * is stored as given, so its size and contents are read on each count and bind.
+ * Binds media items into horizontal cards showing a title and an icon loaded by Glide, marks the
+ * tapped card as selected and forwards the tap to the MediaFragmentListener as the selected item.
+ * The list passed in is stored as given, so its size and contents are read on each count and bind.
  */
 package com.mellelio.radioIndia.ui.adapters;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -36,6 +37,15 @@
      * Zero-saturation filter that shows thumbnails in grayscale under the BLACK theme.
      */
     private ColorMatrixColorFilter filter;
+    /**
+     * Payload sent with change notifications that only concern the selected card, so the rebind
+     * refreshes the highlight without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Media id of the card shown as selected, or null when no card is selected.
+     */
+    private String mSelectedMediaId;
 
     public HorizontalRecyclerViewAdapter(Context context, List<MediaBrowserCompat.MediaItem> arrayList, MediaFragmentListener listener) {
         this.mContext = context;
@@ -45,6 +55,41 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         filter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Marks the card whose media id matches as selected and clears the previous one. Passing null
+     * clears the selection. Only the affected cards are refreshed.
+     */
+    public void setSelectedMediaId(String mediaId) {
+        if (mediaId == null ? mSelectedMediaId == null : mediaId.equals(mSelectedMediaId)) {
+            return;
+        }
+        int previous = findPosition(mSelectedMediaId);
+        mSelectedMediaId = mediaId;
+        int current = findPosition(mediaId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedMediaId() {
+        return mSelectedMediaId;
+    }
+
+    private int findPosition(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mediaId.equals(mArrayList.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,17 +107,14 @@
         String title = description.getTitle().toString();
         holder.txtTitle.setText(title);
 
-        // The filter is only ever added here and never cleared, so a recycled holder keeps it once
-        // set.
-        if (Constants.currentTheme == Constants.CurrentTheme.BLACK) {
-            holder.ivThumb.setColorFilter(filter);
-        }
+        bindSelection(holder, item);
 
         // Each bind sets a new listener that captures this item, so a recycled card reports the
         // item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedMediaId(item.getMediaId());
                 mMediaFragmentListener.onMediaItemSelected(item);
             }
         });
@@ -88,6 +130,40 @@
     }
 
     @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the card is the selected one: the card is activated, the title is bold and,
+     * under the BLACK theme, only the selected thumbnail keeps its colour while the others are
+     * grayscale. Every state is set both ways so a recycled holder never keeps a stale highlight.
+     */
+    private void bindSelection(HorizontalViewHolder holder, MediaBrowserCompat.MediaItem item) {
+        boolean selected = mSelectedMediaId != null && mSelectedMediaId.equals(item.getMediaId());
+        holder.itemView.setActivated(selected);
+        holder.txtTitle.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
+        if (Constants.currentTheme == Constants.CurrentTheme.BLACK) {
+            if (selected) {
+                holder.ivThumb.clearColorFilter();
+            } else {
+                holder.ivThumb.setColorFilter(filter);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mArrayList.size();
     }
@@ -99,12 +175,16 @@
 
         TextView txtTitle;
         ImageView ivThumb;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txtTitle);
             ivThumb = itemView.findViewById(R.id.ivThumb);
+            normalTypeface = txtTitle.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
 
         }
